When saving the confirmed PIN fails with an exception, or ends without giving any result, the confirmation screen gets no error from this view model and the button stays in its loading state. The user cannot tell what happened. Every save attempt that fails this way should bring the button back and show a message: the internet error for I/O failures, the unknown error otherwise. Also, confirming before a first PIN has been set reports a mismatch, which retyping can never fix. It should report the unknown error instead. Normal results, real mismatches and cancellation must behave as they do now.

The confirmation path sets `_buttonState` to `LOADING` and then calls `savePin`. From there, the only thing in the save path that brings the button back is `SavePinResultCollector.emit`, which posts `ENABLED` as its first action. Unless the user edits the PIN, the recovery therefore depends entirely on the use case emitting at least one `LoginResult`. Nothing in `savePin` covers the case where that never happens.

There are two ways to miss `emit`. The first is an exception, thrown either by `setPinUseCase.login` itself or by the flow it returns while that flow is being collected. The second is a flow that completes normally without emitting anything. In both cases the button keeps the `LOADING` value and `_errorEvent` receives nothing from this class. `LoginResult` has error variants, so the use case probably turns most failures into values, but this code has no answer when one escapes.

`launchBackground` comes from the base class and may have its own exception handling, which still has to be checked. Even if it does, `_buttonState` is private to this view model, so a generic handler cannot take the button out of `LOADING`. If the base class already shows a message of its own for uncaught exceptions, it will no longer see the ones I handle here. I think that is right, because this class knows which `DialogMessage` suits the screen.

Take a concrete case: the first PIN is "1234", the input is "1234", and `login` fails with an `UnknownHostException`. Under the present lines the comparison succeeds, the button goes to `LOADING`, the exception leaves `collect`, and `emit` never runs. The button is still `LOADING` and no message is posted. Under the new lines the exception reaches `catch`, `failureMessage` maps it to `INTERNET_ERROR` because `UnknownHostException` is an `IOException`, and `reportSaveFailure` posts `ENABLED` together with that message.

I could wrap the whole collection in `try`/`catch`, but then I would have to separate cancellation by hand. Rethrowing every `CancellationException` is the usual recipe, yet a timeout raised by `withTimeout` inside the use case is also a `CancellationException`, and it would leave the button loading again. The flow operator `catch` rethrows a cancellation that belongs to the collecting job and handles other upstream exceptions, so leaving the screen in the middle of a save does not produce an error dialog. It also leaves exceptions thrown by the collector alone, which keeps the handler focused on the save itself.

The operator only sees exceptions from upstream, though, and an exception thrown by the call to `login` before it returns a flow is not upstream of anything. That is why I move the call inside `flow { emitAll(...) }`. Both kinds of failure then travel the same path. A consequence is that the call to `login` now runs on the IO dispatcher too, since it sits above `flowOn`. The launch is already a background one by its name, so this is probably harmless.

Because the call now happens after a dispatch, reading `pinInput.value` inside the `flow` block would leave more time for the text to change between the comparison and the save. I read it into a local at the start of the launched block, which is when the present code reads it. The value passed to `login` is therefore taken at the same moment as before.

For a flow that completes without a value, `onEmpty` is a direct fit. It runs only when upstream finishes normally and has emitted nothing, so it neither fires after a real result nor duplicates the message when an exception occurs. There is no more specific cause to report in that case, so `UNKNOWN_ERROR` is the fitting message. I place both `onEmpty` and `catch` below `flowOn`, so that they run in the collecting coroutine, in order with the collector. A failure that follows an emitted result is then posted after that result. It is still reported, because hiding it would be a guess about the use case.

The mapping stays small. An `IOException` becomes `INTERNET_ERROR`, and any other `Exception` becomes `UNKNOWN_ERROR`. If the use case also writes to local storage, an `IOException` from there would be labelled as a connection problem, which is worth checking, but network failures are the likelier source in a login call. Throwables that are not an `Exception`, such as `OutOfMemoryError`, are thrown again, because a dialog and a usable button would wrongly suggest that the app can carry on.

The other wrong message is in `confirmPin`. While `firstPin` is null, an input of "1234" is compared with null, the comparison is false, and the user is told that the PINs differ. No input can satisfy that comparison, so the message sends the user round in circles. With the new null check first, the same input raises `UNKNOWN_ERROR` and the button state is untouched. First PIN "1234" with input "1243" still raises `PIN_MATCH_ERROR`, and the function still returns true. `PinConfirmationFragment` calls `setFirstPin` with the PIN to confirm, so this branch should be rare in practice.

Several comments describe the old behaviour and have to follow. The file header says that the button returns to `ENABLED` on any result, the KDoc on `firstPin` promises a mismatch before `setFirstPin` runs, and the KDoc on `confirmPin` needs the new case. The note in the collector should also say who handles attempts that end without a result. The posting in `emit` stays as it is, and `reportSaveFailure` uses `postValue` for the same reason: it can run off the main thread.

Tests should use a fake use case and pin down each ending. An `IOException` from the flow, and one thrown directly by `login`, should both give `INTERNET_ERROR` and `ENABLED`. An `IllegalStateException` and an empty flow should each give `UNKNOWN_ERROR` and `ENABLED`. Cancelling the job during a save should post no error. Confirming without a first PIN should give `UNKNOWN_ERROR` without calling the use case, and a real mismatch should still give `PIN_MATCH_ERROR`.

@@ -2,8 +2,9 @@
  * Drives the PIN confirmation screen by comparing the re-entered PIN with the first one and, on a
  * match, passing it to PinLoginUseCase2. setFirstPin must run before confirmPin. Button state
  * moves from DISABLED to ENABLED once the length is valid, to LOADING while saving, and back to
- * ENABLED on any result. Results reach the view through resultEvent or errorEvent, which the view
- * resets with clearResult and clearError.
+ * ENABLED on any result. A save that throws or completes without a result also re-enables the
+ * button and raises an error. Results reach the view through resultEvent or errorEvent, which the
+ * view resets with clearResult and clearError.
  */
 package pin
 
@@ -13,9 +14,14 @@
 import app.auth.dialog.DialogMessage
 import app.dispatchers.CoroutinesDispatcherProvider
 import app.viewmodel2.BaseViewModel
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import login2.PinLoginUseCase2
 import ui.PinValidator
 
@@ -26,8 +32,8 @@
 ) : BaseViewModel(dispatcher) {
 
     /**
-     * Null until setFirstPin runs; pinInput starts as "", so confirming before that always reports
-     * a mismatch.
+     * Null until setFirstPin runs. Confirming before that reports UNKNOWN_ERROR rather than a
+     * mismatch, because there is no PIN that the input could match.
      */
     private var firstPin: String? = null
     private val _buttonState: MutableLiveData<ButtonState> = MutableLiveData<ButtonState>(ButtonState.DISABLED)
@@ -53,10 +59,14 @@
 
     /**
      * Returns true whatever happens; for example, first PIN "1234" and input "1243" raise
-     * PIN_MATCH_ERROR and the button keeps its current state.
+     * PIN_MATCH_ERROR and the button keeps its current state. Without a first PIN, UNKNOWN_ERROR
+     * is raised instead and the button keeps its state as well.
      */
     fun confirmPin() = true.also {
-        if (pinInput.value == firstPin) {
+        if (firstPin == null) {
+            // Typing the PIN again cannot help here, so a mismatch message would mislead the user.
+            _errorEvent.value = DialogMessage.UNKNOWN_ERROR
+        } else if (pinInput.value == firstPin) {
             _buttonState.value = ButtonState.LOADING
             savePin()
         } else {
@@ -82,16 +92,45 @@
     }
 
     private fun savePin() = launchBackground {
-        // flowOn moves the use case's upstream flow work onto the IO dispatcher, while collection
-        // stays in the launching coroutine.
-        setPinUseCase.login(pinInput.value).flowOn(Dispatchers.IO).collect(
-            SavePinResultCollector()
-        )
+        // Read before the flow starts, because the input may change before login is called on the
+        // IO dispatcher.
+        val pin = pinInput.value
+        // login is called inside the flow builder so that catch also sees what login itself throws,
+        // not only what its flow throws.
+        flow<PinLoginUseCase2.LoginResult> { emitAll(setPinUseCase.login(pin)) }
+            // flowOn moves the use case's work onto the IO dispatcher, while the operators below it
+            // and the collection stay in the launching coroutine.
+            .flowOn(Dispatchers.IO)
+            .onEmpty { reportSaveFailure(DialogMessage.UNKNOWN_ERROR) }
+            // catch lets the cancellation of this coroutine through, so leaving the screen during a
+            // save raises no error.
+            .catch { cause -> reportSaveFailure(failureMessage(cause)) }
+            .collect(SavePinResultCollector())
     }
+
+    /**
+     * Ends a save attempt that failed without a LoginResult. Uses postValue because it can run off
+     * the main thread.
+     */
+    private fun reportSaveFailure(message: DialogMessage) {
+        _buttonState.postValue(ButtonState.ENABLED)
+        _errorEvent.postValue(message)
+    }
+
+    /**
+     * Picks the message for an exception thrown while saving. Anything that is not an Exception,
+     * such as OutOfMemoryError, is thrown again because the app cannot recover from it.
+     */
+    private fun failureMessage(cause: Throwable): DialogMessage = when (cause) {
+        is IOException -> DialogMessage.INTERNET_ERROR
+        is Exception -> DialogMessage.UNKNOWN_ERROR
+        else -> throw cause
+    }
+
     private inner class SavePinResultCollector : FlowCollector<PinLoginUseCase2.LoginResult> {
         override suspend fun emit(value: PinLoginUseCase2.LoginResult) {
             // postValue is used because emit can run off the main thread; the button is re-enabled
-            // for every result, errors included.
+            // for every result, errors included. savePin handles attempts that end without a result.
             _buttonState.postValue(ButtonState.ENABLED)
             // Success, Cookies and SystemUnavailable are forwarded as results; UnknownError,
             // SessionEnd and InternetError become dialog messages instead.
